The shared repository keeps the last config, admin, draft, comment and role it was handed for as long as the app runs. Only the draft can be emptied today. When a user signs out and another signs in, the new account starts from the previous one's role, draft, admin and comment, and may show or send them. We need one way to empty everything that belongs to the signed-in account when the session ends. Event signals and the sort and paging flows should stay as they are, and emptying the draft alone should keep working.

The repository holds a handful of ValueChannel fields. Some of them only carry signals: pageState, refreshState, loadState and errorState are typed on Unit, and refreshChats works the same way. Others carry real data: communityConfigs, admins, drafts, comments and roles. Each channel keeps a held value in its public value field. The one place this class ever resets such a value is clearDraft, which sets drafts.value to null once a post has been sent. Nothing does the same for the other four data channels.

The repository lives for the whole app. It is built once from the app scope in the component, so those held values outlive any one account. Say drafts.value holds a draft d and roles.value holds a role r when a user signs out. Today both are still there when the next user signs in, and a writing screen that reads the draft gets d back. The same goes for a stale admin, community config or comment. Calling clearDraft on sign-out would fix only one of the five.

I want a single call, clearSession, that empties every account-bound value at once. I considered having the sign-out code null each field itself. That spreads knowledge of which channels are account data across callers, and the next channel added here would be forgotten there. So the list of account-bound channels belongs in this class. I keep it in a private field, sessionValues, and build it at the end of the constructor as Arrays.asList over communityConfigs, admins, drafts, comments and roles. At that point all five channels already exist, so the list never holds null. Typing it as List of ValueChannel<?> lets the differently typed channels sit together. Assigning null to the value of a ValueChannel<?> compiles, because null fits any captured type. The list needs java.util.Arrays and java.util.List imported.

clearSession then walks the list and sets each value to null. This is exactly what clearDraft already does for one channel, so the new method writes held values in the same way and introduces nothing new. clearDraft stays as it is, since a sent post must still drop only its draft.

The Unit channels stay out of the list on purpose. They are signals, so there is nothing account-specific in them to forget. sortFlow and pagingFlow are MutableSharedFlows, not ValueChannels, and they stay as they are. I also leave booleans alone. Nothing in this class says what it carries, so I can't tell whether it is account data, and clearing it could change behaviour that other screens depend on. If it turns out to be per-account, adding it to the list is a one-line change.

One limit belongs in the comment. clearSession only resets held values and sends nothing through the channels. The view models that collect roles.flow or communityConfigs.flow probably keep whatever they last received until they read again, just as they do after clearDraft today. Whether ValueChannel's flow emits when value is set directly still has to be checked. If it does not, screens that stay alive across a sign-out need their own reload. Pushing null through trySend would be a different choice, and some collectors likely do not expect null from every channel. roles.trySend(null) is already used on purpose elsewhere, but that is not true of all five.

I also extend the constructor's comment so it mentions that the account-bound channels are gathered there. The existing point about each ValueChannel being created with new still holds. Because sessionValues refers to this instance's own channels, clearing one repository never touches another, which matters in tests that build two.

Before and after, for the example above: today, with d in drafts and r in roles, nothing empties them on sign-out, and the next account reads d and r. With the new method, clearSession leaves drafts.value and roles.value null, along with communityConfigs, admins and comments. A booleans value of true stays true, and the next account starts empty. A second call does nothing new, because nulling an already null value changes nothing.

A test should set a value on each of the five channels and call clearSession. It should then assert all five are null, that booleans still holds what was set, and that a second ShareRepository built alongside keeps its own values. A further case should show that clearDraft still empties only drafts and leaves roles and the others set.

@@ -1,6 +1,9 @@
 package app.repository;
 
 import app.common.ValueChannel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,6 +42,12 @@
 
     public final ValueChannel<Role> roles;
 
+    /**
+     * The channels that hold data of the signed-in account. They are emptied together by
+     * clearSession so the next account does not start from what the last one left behind.
+     */
+    private final List<ValueChannel<?>> sessionValues;
+
     public final MutableSharedFlow<kotlin.Pair<Integer, Integer>> sortFlow;
 
     public final MutableSharedFlow pagingFlow;
@@ -50,7 +59,8 @@
 
     /**
      * Only externalScope comes from outside; everything else is built here. Each ValueChannel is
-     * created with new, so two instances never share a channel.
+     * created with new, so two instances never share a channel. The account-bound channels are
+     * gathered into sessionValues once they all exist.
      */
     public ShareRepository(CoroutineScope externalScope) {
         Intrinsics.checkNotNullParameter(externalScope, "externalScope");
@@ -67,6 +77,12 @@
         this.booleans = new ValueChannel<>();
         this.errorState = new ValueChannel<>();
         this.sortFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.sessionValues = Arrays.<ValueChannel<?>>asList(
+                this.communityConfigs,
+                this.admins,
+                this.drafts,
+                this.comments,
+                this.roles);
     }
 
     /**
@@ -75,4 +91,16 @@
     public final void clearDraft() {
         this.drafts.value = null;
     }
+
+    /**
+     * Called on sign-out: forgets the configs, admins, draft, comments and role held for the
+     * account that just left. Only the held values go; the channels themselves, the sort and
+     * paging flows, booleans and the event channels (page, refresh, load, error, chats) stay as
+     * they are, and nothing is sent through them.
+     */
+    public final void clearSession() {
+        for (ValueChannel<?> channel : this.sessionValues) {
+            channel.value = null;
+        }
+    }
 }
